Every shortcut share link is requested with a fixed lifetime of 12 hours. Someone sharing a shortcut for a quick one-off handover gets a link that stays valid far too long, and someone who wants a link to last a week cannot have one. Let the calling code choose, per request, how long the link is valid. Requests that do not choose must keep the 12 hours they get today, and the expiry must still be sent in the same field and format. A lifetime of zero or less makes no sense and should be rejected with a clear error before anything is posted.

`shareLinkFetch` takes only an id and a `ShortCutViewModel`, and it writes `expired_date` as the current epoch second plus `60 * 60 * 12`. That product is 43200 seconds, and it sits inside the expression, so no caller can influence it. The server is already told an explicit expiry on every request, which means the protocol has room for other lifetimes. What is missing is a way to get a different number into that one field.

The smallest fitting change is a third parameter on `shareLinkFetch`, `validSeconds`, whose default is the present 12 hours. Calls that pass an id and a view model still compile as they are and get the same expiry as before. I considered letting the map from `Api.getShortcutShareLink` carry its own `expired_date` and filling in the value only when it is absent. That would change which value wins if the map ever contains that key, because today the assignment always overwrites it. It would also hide the choice in an untyped map, where a typed parameter states it openly, so I keep the unconditional assignment.

For the unit I choose seconds, because `expired_date` is itself in epoch seconds and no conversion is then needed. The type is `Int` rather than `Long` for a practical reason: the current time divided by 1000 is a `Long`, so adding any `Int` to it gives a `Long` with no risk of overflow. Even `Int.MAX_VALUE`, about 68 years, is added safely. A `Long` parameter would accept values that wrap round to a date in the past, and I would then need an upper bound that I have no basis for choosing.

Zero and negative lifetimes need a decision, because they ask for a link that has expired by the time it is created. Raising them silently to some minimum would give the caller a link with a lifetime it never asked for. I use `require`, so a wrong argument fails with an `IllegalArgumentException` that names the value. This is separate from `ServerException`, which carries a code and message from the reply, whereas here no request has been posted. The default is positive, so existing calls cannot run into this check.

The arithmetic goes into a small function, `shareLinkExpiry`, which takes the current time in milliseconds and the lifetime and returns the string for the field. The positive check lives there too, next to the calculation it protects. Because the clock is passed in, the result can be checked with fixed numbers and without a view model or a network call. `shareLinkFetch` still reads `System.currentTimeMillis()` while it fills in the map, so the lifetime counts from the same moment as now.

Take a clock of 1700000000000 milliseconds. The present expression gives "1700043200", and there is no way to ask for anything else. With the parameter left out, the new code gives the same "1700043200". With 3600 it gives "1700003600", and with 604800, which is one week, it gives "1700604800". With 0 it throws, and the message reads "validSeconds must be positive, was 0".

A test should pin those values, including the default constant giving the 12-hour result, so that nobody shifts the standard lifetime by accident. It should also cover a clock such as 1700000000999, where the milliseconds are dropped, and check that 0 and -1 are rejected while 1 is accepted. The comment beside the assignment says that the link expires 12 hours from now, which will no longer always hold, so it has to be reworded, and the header comment should mention the lifetime as well. One point still has to be checked: the server may cap how far ahead an expiry can lie, and a long lifetime may then be shortened or refused there.

@@ -3,6 +3,7 @@
  * Api.getShortcutShareLink, adds client, device and expiry fields, and posts them as form
  * parameters to API.BASE_URL in the view model's scope. The reply is then parsed off the main
  * thread. Code 1 returns the link, and any other code throws ServerException.
+ * The link is requested with a lifetime of 12 hours unless the caller gives another one.
  */
 package com.ixmefen.browser.compose.ui.shortcut
 
@@ -23,8 +24,23 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+/** Lifetime of a share link, in seconds, when the caller does not choose one: 12 hours. */
+internal const val DEFAULT_SHARE_LINK_SECONDS = 60 * 60 * 12
+
+/**
+ * Requests a share link for the shortcut [id] and returns it.
+ *
+ * @param validSeconds how long the link should stay valid, in seconds from the time of the
+ * request. It must be positive.
+ * @throws IllegalArgumentException if [validSeconds] is zero or negative; nothing is posted then
+ * @throws ServerException if the server answers with any code other than 1
+ */
 @OptIn(ExperimentalStdlibApi::class)
-internal suspend fun shareLinkFetch(id: String, viewModel: ShortCutViewModel): String {
+internal suspend fun shareLinkFetch(
+    id: String,
+    viewModel: ShortCutViewModel,
+    validSeconds: Int = DEFAULT_SHARE_LINK_SECONDS
+): String {
     val pam = Api.getShortcutShareLink(id)
     val scope = viewModel.viewModelScope
     // A uid is added only when the map lacks one and a non-blank uid is stored, so a uid already
@@ -37,8 +53,8 @@
     pam["appid"] = "com.ixmefen.browser"
     pam["channel"] = ChannelUtils.getChannel()
     pam["open_udid"] = DeviceUtils.getAndroidID()
-    // Link expires 12 hours from now, in epoch seconds
-    pam["expired_date"] = (System.currentTimeMillis() / 1000 + 60 * 60 * 12).toString()
+    // Link expires validSeconds from now, in epoch seconds
+    pam["expired_date"] = shareLinkExpiry(System.currentTimeMillis(), validSeconds)
 
     // Each value is sent as its toString form, and await suspends until the raw response text
     // arrives.
@@ -62,3 +78,14 @@
     }
     throw ServerException(shortCutListResp.code, shortCutListResp.msg)
 }
+
+/**
+ * Returns the epoch second, as text, at which a link requested at [nowMillis] expires when it is
+ * valid for [validSeconds]. The clock is passed in so that the result depends only on the
+ * arguments.
+ */
+internal fun shareLinkExpiry(nowMillis: Long, validSeconds: Int): String {
+    require(validSeconds > 0) { "validSeconds must be positive, was $validSeconds" }
+    // The sum is a Long, so even the largest Int lifetime does not overflow.
+    return (nowMillis / 1000 + validSeconds).toString()
+}
